The delete-time cleanup of supervisor work assignments runs for every DomainObject the listener sees. Whatever is being deleted, its id goes to the assignment service as a user reference. When the listener is registered for entities that are not users, deleting them sends meaningless removal requests and can fail the delete through a wrapped EntityLifeCycleException. Integrators should be able to limit the cleanup to ids that carry a given reference prefix, such as a user handle prefix. Other ids should then pass through untouched. Listeners built without that setting must keep behaving exactly as they do today.

Today onDelete builds a RemoveUserAssignmentRequest, sets its user reference to object.getId(), and calls removeUserAssignments on the service that the field initializer looked up. A BusinessException from that call is rethrown as an EntityLifeCycleException, which the lifecycle caller will probably treat as a failed delete. The inline comment admits that nothing checks whether the deleted object is a user at all. The listener is typed on DomainObject, so any entity it is attached to takes this path.

That is the gap. The listener cannot tell a user deletion from any other deletion. If it is attached more broadly than to users, every delete costs a service round trip with a reference that names no user. Worse, if the service rejects such a reference with a BusinessException, an unrelated delete fails. The only way out today is to not register the listener, and that gives up the user cleanup as well.

I considered checking the object's class with instanceof against a user domain type. Nothing in this file names such a type, though, and tying the listener to one would quietly change which deletes trigger cleanup for existing setups. Ids, on the other hand, are already what the file treats as the user reference. A configurable prefix on the id's string form is the smallest selector that rests on what the listener already uses. It is opt-in, and it needs no knowledge of the domain model here.

So the listener gains a final userRefPrefix field and two constructors. The no-argument constructor delegates with null, and a null prefix means no filtering at all. Frameworks that probably instantiate the listener reflectively through the no-arg constructor therefore get today's behaviour unchanged. The service field initializer still runs once per instance, whichever constructor is used, so its comment stays true. A getter exposes the configured prefix so whoever registers the listener can inspect it. The decision itself lives in a small isUserReference helper, which gives a test one place to exercise.

In onDelete, the new guard returns early when the helper says the id is not a user reference. It writes a fine-level log line naming the skipped id, and no request is built or sent. When the guard passes, the rest of the method is untouched: the same request, the same setUserRef(object.getId()), the same wrapping of BusinessException. The class header says every callback other than onDelete is logged, which stops being strictly true. I reword it to say that onDelete logs only the deletes it skips, and to mention the optional prefix. The inline comment in onDelete is rewritten too, because the "without any check" wording is now only true when no prefix is set. The object's type is still never checked, and the comment says so.

Edge cases. The helper takes the id as an Object and calls toString on it, so it does not depend on the exact return type of getId. A null id with no prefix is passed through as before, since present behaviour must not change. A null id with a prefix set is skipped, because it cannot start with anything. An empty prefix matches every non-null id, which is harmless and consistent with startsWith. I do not trim or case-fold the prefix. Reference handles are usually compared exactly, and adding normalization would be a second behaviour nobody asked for.

Take two example inputs under a listener built with the prefix "UserBO:". A deleted object with id "UserBO:1020,JDOE" passes the check, so a request with that user reference goes to removeUserAssignments, exactly as it would today. A deleted object with id "ItemBO:1020,PART1" today also produces a removal request carrying "ItemBO:1020,PART1", and may throw. Under the new lines it produces one fine log entry and returns normally, and the service is never called. With the no-argument constructor, both ids reach the service just as they do now.

Nothing else in the file needs to change. The after* and onCreate/onUpdate callbacks keep their info logging. afterLoad keeps returning null, which is odd but outside this task. No imports are needed, since the new code uses only String and Object methods and the existing logger.

A test should pin down several things. A default-constructed listener calls the service for any id, null included. A prefixed listener calls it for a matching id with that id as the user reference. A prefixed listener neither calls the service nor throws for a non-matching id or a null id. A BusinessException from the service still comes out as an EntityLifeCycleException when the id matches. Since the service comes from ServiceLocator at construction, such a test probably needs a registered stub for SupervisorWorkAssignmentServiceInterface; that still has to be checked against how the locator is set up in tests.

@@ -1,7 +1,9 @@
 /*
- * Entity lifecycle listener for DomainObject that logs every callback other than onDelete. On
- * delete, it removes the supervisor work assignments of the user whose reference is the deleted
- * object's id. The assignment service is looked up through ServiceLocator when each listener
+ * Entity lifecycle listener for DomainObject that logs every callback other than onDelete, which
+ * logs only the deletes it skips. On delete, it removes the supervisor work assignments of the
+ * user whose reference is the deleted object's id; when a reference prefix is configured, only ids
+ * starting with that prefix are treated as user references and all others are skipped. The
+ * assignment service is looked up through ServiceLocator when each listener
  * instance is constructed. Failures from that service reach the lifecycle caller wrapped as
  * EntityLifeCycleException.
  */
@@ -29,6 +31,30 @@
 	 * Static, so all listener instances write through the same logger.
 	 */
 	static Logger logger = Logger.getLogger(RemoveUserEntityListener.class.getName());
+	/**
+	 * When not null, only deleted objects whose id starts with this prefix are treated as users.
+	 * Null means every deleted object is treated as a user.
+	 */
+	private final String userRefPrefix;
+
+	/**
+	 * Creates a listener that treats every deleted object's id as a user reference.
+	 */
+	public RemoveUserEntityListener() {
+		this(null);
+	}
+
+	/**
+	 * Creates a listener that only removes assignments for ids starting with the given prefix.
+	 * A null prefix disables the filter.
+	 */
+	public RemoveUserEntityListener(String userRefPrefix) {
+		this.userRefPrefix = userRefPrefix;
+	}
+
+	public String getUserRefPrefix() {
+		return userRefPrefix;
+	}
 	
 	@Override
 	public void afterCreate(DomainObject object) throws EntityLifeCycleException {
@@ -63,8 +89,12 @@
 
 	@Override
 	public void onDelete(DomainObject object) throws EntityLifeCycleException {
-		// The deleted object's id is passed as the user reference without any check of the
-		// object's type.
+		if (!isUserReference(object.getId())) {
+			logger.fine("onDelete skipped DomainObject: " + object.getId());
+			return;
+		}
+		// Without a prefix every deleted object's id is passed as the user reference; with one,
+		// only ids starting with it get here. The object's type is still not checked.
 		RemoveUserAssignmentRequest request = new RemoveUserAssignmentRequest();
 		request.setUserRef(object.getId());
 		try {
@@ -77,4 +107,14 @@
 
 	}
 
+	/**
+	 * Returns true when the given id should be handled as a user reference on delete.
+	 */
+	boolean isUserReference(Object id) {
+		if (userRefPrefix == null) {
+			return true;
+		}
+		return id != null && id.toString().startsWith(userRefPrefix);
+	}
+
 }
